The recordings push test claims that an unknown push type and a message that is not JSON leave the recordings list alone, but it looks at the list only once, immediately after sending them. A refetch that finishes a moment later goes unnoticed. The test should catch a late refetch too, and say which of the two pushes caused it, so that "ignored" is really proven.

The test deletes recording 501 at the box, which makes the list held by the app stale, and then sends two pushes that must do nothing. Straight after the second one it asserts `hasRecording("501")`. The comment there concludes that neither push triggered a refetch, but that does not follow. A fetch goes over HTTP and probably runs off the test's own thread, so at that instant the old list is still in place whether or not a fetch has begun. The same test already uses `waitFor` for the `pvrRemoved` push, which shows that the effect of a push is not expected at once.

Suppose the app wrongly treated `somethingElse` as a recordings push and the new list arrived 200 ms later. Under the present lines the assertion still sees 501 and passes. The later wait for "recording gone" then passes as well, perhaps because of the wrong fetch rather than the right one. With the new lines the list is watched for one second after that push, so the first look after the new list arrives finds 501 missing and fails with the push text in the message. For `not json`, correctly ignored, 501 is present at every look and the watch ends quietly once the second is over.

I could sleep and then assert once, but a plain sleep may hold up work that has to run on the test's thread, and a broken app could then look healthy. Building the watch on `waitFor` lets the app progress in whatever way it does during the other waits. The condition asserts on each look and becomes true only when the quiet time has passed. This relies on `waitFor` letting an assertion error through and allowing more than a second, both of which are probably so but should be checked. Counting list requests at the box would be more direct, but I would first have to check that the test box records them, and the stale 501 already serves as a marker.

Each push gets its own watch. Sending both and watching once would be cheaper, but a failure could not tell which push was to blame. The price is about two seconds of extra run time, which I accept for a check that can actually fail. One second is a compromise: a refetch slower than that still escapes, though against a local test box it should be ample. The assertion comes before the time check, so the last look, at or after the deadline, counts too.

The helper only means something when the recording is already gone at the box while the app still lists it, so its comment has to state that condition. The comment in the test also has to change, since its present argument rests on looking right after the pushes. The final step stays as it is: `pvrRemoved` must still make 501 disappear while 502 remains, which shows that the stale list could be replaced all along.

@@ -53,6 +53,24 @@
         return false;
     }
 
+    /** How long the list is watched after a push that must change nothing. */
+    private static final long QUIET_NANOS = 1_000_000_000L;
+
+    /**
+     * Sends a push the app must ignore and watches the list for the quiet time. The recording must
+     * be deleted at the box but still listed by the app: any refetch then makes it disappear, also
+     * one that finishes some time after the push was handled.
+     */
+    private void pushWithoutRefetch(String message, String staleId) throws Exception {
+        push(message);
+        long start = System.nanoTime();
+        // waitFor does the polling, so the app gets on with its work as in every other wait.
+        waitFor("quiet time after push " + message, () -> {
+            assertTrue("list fetched again after push " + message, hasRecording(staleId));
+            return System.nanoTime() - start >= QUIET_NANOS;
+        });
+    }
+
     /** The token the app obtains is registered with the cloud when it is refreshed. */
     @Test
     public void tokenIsRegisteredWithTheCloud() throws Exception {
@@ -87,11 +105,10 @@
         assertEquals(200, c.getResponseCode());
 
         // An unknown push type and a message that is not JSON must both be ignored without
-        // failing. Because 501 is still listed right after them, neither push had triggered a
-        // refetch.
-        push("{\"payload\":{\"type\":\"somethingElse\"}}");
-        push("not json");
-        assertTrue(hasRecording("501"));
+        // failing. A refetch may take a moment to show, so 501 has to stay listed for a while
+        // after each of them; watching them one by one tells which push was not ignored.
+        pushWithoutRefetch("{\"payload\":{\"type\":\"somethingElse\"}}", "501");
+        pushWithoutRefetch("not json", "501");
 
         push("{\"payload\":{\"type\":\"pvrRemoved\"}}");
         // Waiting for 502 as well proves the list was fetched again rather than just emptied.
